The leader of AccentBorderCallout2 can disagree with the size of the shape it belongs to. Adjust handles and paths rely on leader positions that are only refreshed by update(), so a shape that has just been given a size, or has been resized since the last update(), yields a leader at zero or at the old size. Handles and paths should always match the width and height in force when they are requested, whether or not update() has been called. Callers that do call update() must keep getting exactly the results they get today.

The leader of this callout is described by six adjustments but drawn from six other fields, x1/y1 through x3/y3. Only update() fills those fields. getAdjustHandles() hands them to XYAdjustHandle, and getPaths() puts them in the accent line and the leader polyline, without either checking whether they still fit the shape. The header comment admits as much: update() must run after any change to size, or readers see stale values or 0.0.

The accent line shows why this is more than a documentation matter. It starts at (x1, 0) and runs to (x1, h). The h in that last command is the inherited height as it stands at the time of the call, while x1 is whatever the last update() left behind. One line therefore mixes a current value with a remembered one. After a resize its length is right and its horizontal position is wrong, which is harder to spot than a shape that is wrong throughout.

The existing comment in update() gives a handy example: with w = 200000, h = 100000 and the default adjustments, the three points are (-16666, 18750), (-33334, 18750) and (-93334, 112500). If a fresh object receives that size and is asked for its paths before update(), all six fields still hold 0.0. The polyline then moves to (0, 0) and draws two segments that go nowhere, and the accent line runs from (0, 0) to (0, 100000). All three handles sit at the origin too, even though their reference values are correct.

The resized case is just as real. Suppose update() has run at that size and w then becomes 400000 while h becomes 50000. Under the present code the leader still ends at (-93334, 112500). Scaled to the new size it belongs at (-186668, 56250), and the start belongs at (-33332, 9375) instead of (-16666, 18750). With positions derived on request, the paths and the handles give those new values straight away.

The cause is that a derived value is stored with no link to what it derives from. Calling update() at the top of both getters would hide the symptom, but it would make reading methods write to the object, and it would keep six fields whose only use is to be overwritten just before they are read. Recomputing when the size changes would have to live wherever w and h are assigned, which is inherited territory and would probably affect other shapes. I would rather stop storing the positions altogether.

So I keep only the adjustments, grouped in the pairs in which they are used. Each leader point holds one adjustment that scales the height and one that scales the width, and it turns them into a coordinate when it is given a height or a width. I name the three points start, bend and end, because that is the order in which the polyline joins them. Six separate small methods would also work, but the pairing of an even adjustment for x with an odd one for y would then still have to be repeated correctly at every use.

The points take the size as an argument rather than reaching into the enclosing shape for it. That keeps each point a plain immutable pair with no reference back to its owner, and makes it obvious at each use which size applies. The arithmetic keeps its order, dimension times adjustment and then divided by 100000, so the floating-point results are identical to what update() used to store for the same inputs. Rearranging it into a precomputed fraction could change the last digits, and there is no gain that would justify that.

Since the pairs never change after construction, their fields can be final, and that is only tidy if one constructor does the assigning. The six-argument constructor becomes that place; the no-argument one passes the defaults to it, and the map one passes what it finds. This also removes the need for field initializers that later assignments overwrite, and the comment explaining that ordering. All three signatures stay public and unchanged. That matters because PresetShapeBuilder registers this class in ShapeMap under its name, so instances are probably created by reflection through one of them.

The map constructor has rules that I have to preserve. A missing key or a null value keeps the default for that adjustment, unknown keys are ignored, and a null map fails in map.get. A small static lookup with a fallback does all of that, and the six lookups still happen in order from adj1 to adj6. It has to be static because it runs while the arguments for the other constructor are being evaluated. The conditional in it mixes a Double with a double, but it only unboxes the Double on the branch where it is known not to be null.

For the handles, the three blocks differ only in the point and the adjustment pair, so one loop over start, bend and end replaces them. The order of the returned list stays the same, as do the reference values and the limits of plus and minus Integer.MAX_VALUE on both axes. One trap lies here: the local handle variable is called h, the same name as the inherited height, and a local variable is already in scope inside its own initializer. The height therefore has to be written as this.h there, and I write this.w beside it for symmetry.

In the paths, the accent line takes its horizontal position from the start point at both ends, so its width-based and height-based coordinates now come from the same moment. I leave the close command between its two points exactly where it is, since its role in rendering is a separate question from stale positions. The polyline keeps its three commands in order. Two comments in that method speak of x1 and of index order, so they need rewording once those names are gone.

update() itself stays as a public override, because existing callers and probably the shared drawing code invoke it. Its body has nothing left to do, and I say so in a comment, so that nobody reads the empty method as an oversight. Calling it once, repeatedly or never makes no difference to the leader. Code that sets a size, calls update() and then reads the handles or paths receives the same coordinates as before. The visible difference is confined to readers that skip that step.

There are limits to this. A list of handles or paths that a caller already holds is still a snapshot taken when it was requested; a later resize does not reach into it, and the caller has to ask again. A zero width or height still puts the corresponding coordinates at zero, because the formula is unchanged. The cost is a few multiplications per request, which is negligible next to building the command and handle objects themselves.

A test should set w = 200000 and h = 100000 on a default instance and, without calling update(), check the three handle positions against the values quoted above. It should then change the size to 400000 by 50000 and expect the end at (-186668, 56250), again without update(), and confirm that calling update() afterwards changes nothing. I would add a map holding only adj5 and a null for adj2, to pin down that every other adjustment falls back to its default. Comparing the accent line's x with the first point of the polyline after a resize would guard the mismatch that prompts this work.

@@ -1,10 +1,10 @@
 /*
  * Builds a rectangular callout: a box plus a two-segment leader set by six adjustment values, each
  * a fraction of the width or height scaled by 100000. The constructors take the adjustments from
- * defaults, from arguments or from a name-keyed map. update() turns the adjustments and the
- * inherited w and h into three points, x1/y1 through x3/y3. The handles and the paths read these
- * points without recomputing them, so update() must run after any change to size or adjustments,
- * or they see stale values or 0.0.
+ * defaults, from arguments or from a name-keyed map. Each leader point keeps only its pair of
+ * adjustments; the handles and the paths work out its position from the inherited w and h at the
+ * time of the call, so the leader always matches the current size, with or without a call to
+ * update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -44,16 +44,13 @@
 
 	public AccentBorderCallout2(double adj1, double adj2, double adj3, double adj4, double adj5,
 			double adj6) {
-		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
-		this.adj3 = adj3;
-		this.adj4 = adj4;
-		this.adj5 = adj5;
-		this.adj6 = adj6;
+		start = new LeaderPoint(adj1, adj2);
+		bend = new LeaderPoint(adj3, adj4);
+		end = new LeaderPoint(adj5, adj6);
 	}
 
 	public AccentBorderCallout2() {
+		this(ADJ1, ADJ2, ADJ3, ADJ4, ADJ5, ADJ6);
 	}
 
 	/**
@@ -61,82 +58,54 @@
 	 * ignored; a null map throws from map.get.
 	 */
 	public AccentBorderCallout2(Map<String, Double> map) {
-		this();
-		Double temp;
-		temp = map.get(NAME_ADJ1);
-		if (temp != null) {
-			adj1 = temp;
-		}
-		temp = map.get(NAME_ADJ2);
-		if (temp != null) {
-			adj2 = temp;
-		}
-		temp = map.get(NAME_ADJ3);
-		if (temp != null) {
-			adj3 = temp;
-		}
-		temp = map.get(NAME_ADJ4);
-		if (temp != null) {
-			adj4 = temp;
-		}
-		temp = map.get(NAME_ADJ5);
-		if (temp != null) {
-			adj5 = temp;
-		}
-		temp = map.get(NAME_ADJ6);
-		if (temp != null) {
-			adj6 = temp;
-		}
+		this(adjustment(map, NAME_ADJ1, ADJ1), adjustment(map, NAME_ADJ2, ADJ2),
+				adjustment(map, NAME_ADJ3, ADJ3), adjustment(map, NAME_ADJ4, ADJ4),
+				adjustment(map, NAME_ADJ5, ADJ5), adjustment(map, NAME_ADJ6, ADJ6));
+	}
+
+	private final LeaderPoint start;
+	private final LeaderPoint bend;
+	private final LeaderPoint end;
+
+	private static double adjustment(Map<String, Double> map, String name, double fallback) {
+		Double value = map.get(name);
+		return value != null ? value : fallback;
 	}
 
 	/**
-	 * These initializers run before every constructor body, so the constructors' assignments
-	 * overwrite them.
+	 * One point of the leader, held as its adjustment pair and never as a position. Example with
+	 * w = 200000, h = 100000 and the defaults: start is (-16666, 18750), bend is (-33334, 18750)
+	 * and end is (-93334, 112500).
 	 */
-	private double adj1 = ADJ1;
-	private double adj2 = ADJ2;
-	private double adj3 = ADJ3;
-	private double adj4 = ADJ4;
-	private double adj5 = ADJ5;
-	private double adj6 = ADJ6;
+	private static class LeaderPoint {
 
-	private double y1;
-	private double x1;
-	private double y2;
-	private double x2;
-	private double y3;
-	private double x3;
+		private final double adjY;
+		private final double adjX;
+
+		LeaderPoint(double adjY, double adjX) {
+			this.adjY = adjY;
+			this.adjX = adjX;
+		}
+
+		double x(double w) {
+			return w * adjX / 100000;
+		}
+
+		double y(double h) {
+			return h * adjY / 100000;
+		}
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		// There is one handle per leader point, with the even adjustment as refX and the odd one
 		// as refY; the ±Integer.MAX_VALUE limits let handles leave the box, as the defaults need.
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
-		{
-			XYAdjustHandle h = new XYAdjustHandle(x1, y1);
-			h.setRefX(adj2);
+		for (LeaderPoint point : new LeaderPoint[] { start, bend, end }) {
+			XYAdjustHandle h = new XYAdjustHandle(point.x(this.w), point.y(this.h));
+			h.setRefX(point.adjX);
 			h.setMinX(-Integer.MAX_VALUE);
 			h.setMaxX(Integer.MAX_VALUE);
-			h.setRefY(adj1);
-			h.setMinY(-Integer.MAX_VALUE);
-			h.setMaxY(Integer.MAX_VALUE);
-			list.add(h);
-		}
-		{
-			XYAdjustHandle h = new XYAdjustHandle(x2, y2);
-			h.setRefX(adj4);
-			h.setMinX(-Integer.MAX_VALUE);
-			h.setMaxX(Integer.MAX_VALUE);
-			h.setRefY(adj3);
-			h.setMinY(-Integer.MAX_VALUE);
-			h.setMaxY(Integer.MAX_VALUE);
-			list.add(h);
-		}
-		{
-			XYAdjustHandle h = new XYAdjustHandle(x3, y3);
-			h.setRefX(adj6);
-			h.setMinX(-Integer.MAX_VALUE);
-			h.setMaxX(Integer.MAX_VALUE);
-			h.setRefY(adj5);
+			h.setRefY(point.adjY);
 			h.setMinY(-Integer.MAX_VALUE);
 			h.setMaxY(Integer.MAX_VALUE);
 			list.add(h);
@@ -165,8 +134,8 @@
 
 	@Override
 	public List<CommonPath> getPaths() {
-		// Three paths in drawing order: the closed box, an unfilled path built from points at x1
-		// on the top and bottom edges, and the unfilled leader polyline.
+		// Three paths in drawing order: the closed box, an unfilled path built from points on the
+		// top and bottom edges at the x of the leader's start, and the unfilled leader polyline.
 		List<CommonPath> list = new ArrayList<CommonPath>();
 
 		{
@@ -184,9 +153,9 @@
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
-			path.addCommand(new MoveToCommand(x1, 0));
+			path.addCommand(new MoveToCommand(start.x(w), 0));
 			path.addCommand(new CloseCommand());
-			path.addCommand(new LineToCommand(x1, h));
+			path.addCommand(new LineToCommand(start.x(w), h));
 			list.add(path);
 		}
 
@@ -194,11 +163,11 @@
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
-			// The leader joins its points in index order, so swapping adjustment pairs changes its
-			// shape, not just its ends.
-			path.addCommand(new MoveToCommand(x1, y1));
-			path.addCommand(new LineToCommand(x2, y2));
-			path.addCommand(new LineToCommand(x3, y3));
+			// The leader runs from start through bend to end, so swapping adjustment pairs changes
+			// its shape, not just its ends.
+			path.addCommand(new MoveToCommand(start.x(w), start.y(h)));
+			path.addCommand(new LineToCommand(bend.x(w), bend.y(h)));
+			path.addCommand(new LineToCommand(end.x(w), end.y(h)));
 			list.add(path);
 		}
 
@@ -207,15 +176,8 @@
 
 	@Override
 	public void update() {
-		// Example with w = 200000, h = 100000 and the defaults: (x1, y1) = (-16666, 18750), (x2,
-		// y2) = (-33334, 18750), (x3, y3) = (-93334, 112500); the first segment is horizontal
-		// because adj1 equals adj3.
-		y1 = h * adj1 / 100000;
-		x1 = w * adj2 / 100000;
-		y2 = h * adj3 / 100000;
-		x2 = w * adj4 / 100000;
-		y3 = h * adj5 / 100000;
-		x3 = w * adj6 / 100000;
+		// Nothing to refresh: the handles and the paths derive the leader from the current w and
+		// h each time they are requested.
 	}
 
 }
